The onCreate join point description in CloudInventoryActivity starts as null and is filled by a separate static step, so its field stays reassignable and its setup is spread over three places. Make it a fixed value set where it is declared, with tracking unchanged.

Today ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method builds a Factory and assigns the field as a side effect. To learn what the field holds, I have to follow three pieces, and the comment on the field exists largely to explain that route. Nothing in the declaration says the value is settled after class initialisation, because the field cannot be final while a method assigns it.

The method already has everything it needs to produce the value, so I let it return the JoinPoint.StaticPart and use it as the field's initialiser. The static block then has no purpose, and the field can be final. Moving the assignment into the static block would also allow final, but it would keep the null-free declaration and its value apart. Putting the whole expression in the declaration would need the Factory created inline or held in a second field, which reads worse than a small method. Since the method no longer runs as an initialisation step, I give it a name that says what it returns; it is private, so callers elsewhere are unaffected.

The timing stays the same. When a screen first calls makeIntent, the class initialises: at present the field is null, then the static block fills it; afterwards the initialiser fills it directly during that same initialisation. In both cases the static part describes a "method-execution" of onCreate with modifier string "4" and line 28. A second call finds the class already initialised and builds nothing either way. The signature strings and the line number must stay exactly as they are, since the aspect can probably read them.

The field comment has to change, because it credits the static block. A test worth having would check that the static part still reports the method-execution kind and the name onCreate, and that two instances share the same object.

@@ -27,20 +27,19 @@
 
 public class CloudInventoryActivity extends BaseActivity {
     /**
-     * Filled once from the static block by ajc$preClinit and shared by every instance's onCreate
-     * call.
+     * Built once when the class is initialised and shared by every instance's onCreate call.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnCreateStaticPart();
     @Inject
     CloudInventoryFragment cloudInventoryFragment;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    /**
+     * Describes the execution of onCreate. The signature strings and the line number are part of
+     * what the join point reports, so they are kept as literals.
+     */
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("CloudInventoryActivity.java", CloudInventoryActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.melrivia.mall.ui.activity.CloudInventoryActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 28);
     }
